When the registration form fails validation, the user gets a dialog saying what is wrong but nothing points at the field that needs fixing. On this screen that is a real problem because the mobile number is split into two boxes that share one message, and the two password boxes can fail for different reasons. After the dialog is dismissed, the failing field should be visibly marked and should have the focus. The mark should go away as soon as the user edits that field. The dialogs and their texts should stay as they are.

The confirm button hides the keyboard, runs `validateForm` and, only if that passes, calls `doRegistry`. `validateForm` is a chain of early returns. Each failure calls `showError(messageId)`, which opens a simple dialog with the attention title, the message and an "OK" button, and then returns false. Nothing in that path touches the field that failed. The user reads a sentence, dismisses it, and has to work out for themselves which box it was about.

That matters more here than on a single-field screen. The mobile check covers two fields, `textMobilePrefix` and `textMobilePosfix`, in one condition joined by `||`, and both cases lead to `mobile_field_required`. When the prefix is filled and the suffix is empty, the message does not say which half is missing. The password section is similar. One check is that `passwordEditText` is not empty, and the other is that `passwordConfirmationEditText` matches it, and both boxes sit together in `passwordLayout`. Because `UiUtils.hideKeyboard` has just run, the focus may also still be on whatever field the user last touched, which is often not the one at fault.

I want each failure to mark its own field with an inline error and move the focus there. The dialog stays, with exactly the message it shows today. `EditText.setError` fits this well. It is part of the platform widget the file already uses, it draws the error icon on the field and shows the text when the field has focus, and passing null clears it. Combined with `requestFocus`, the user lands on the right box with the same text attached to it.

I considered dropping the dialog and relying only on the inline error. That would change what users see for every validation failure, and the task explicitly keeps the dialogs. So `showError` keeps its dialog call, but it now takes the failing `EditText` as well as the message id. It resolves the string once, puts it on the field and in the dialog, focuses the field, and still returns false, so every `return showError(...)` in `validateForm` reads the same as before.

The combined mobile condition has to become two checks, one for the prefix and one for the suffix, so the mark can land on the half that is actually empty. Both still use `R.string.mobile_field_required`, and the prefix is still checked first. As a result the dialog text and the order of all checks stay the same as today.

For example, take a prefix of "11" and an empty suffix. Today the combined condition is true, the dialog says the mobile is required, and nothing else happens. With the split checks, the prefix check passes and the suffix check fails. The same dialog appears, `textMobilePosfix` gets the error mark and the focus, and `validateForm` returns false.

If both mobile halves are empty, the prefix check fires first, so the prefix is the field marked. That seems right, since it is the first box the user has to fill.

Now take a name of three spaces, with everything else valid. Today `textName.getText().toString().trim().isEmpty()` is true and the name-required dialog appears. With the change the same condition fails, `textName` is marked and focused, and the same dialog appears. The trimming logic does not change.

For the email, both the empty check and the `Patterns.EMAIL_ADDRESS` check mark `textEmail`, each with its own message as today. For the passwords, an empty first password marks `passwordEditText`. A confirmation that does not equal the password marks `passwordConfirmationEditText`, because that is the box the user will most likely retype. Both checks still run only when `password == null`, that is, when no password was passed in and the password layout is visible. When a password is given, `passwordLayout` is hidden and those fields can never be marked.

Marks must not outlive the problem. I handle that in two ways. First, `validateForm` starts by clearing the error on every field it can mark, so a field that failed on the previous attempt is not still flagged while a different field fails now. Second, each of those fields gets a `TextWatcher` whose `afterTextChanged` clears that field's error as soon as its content changes. The user sees the mark disappear the moment they start fixing the field, without having to press confirm again. I do not want to depend on whatever default behaviour the widget may or may not have about clearing errors while typing, so an explicit watcher is the safe choice. The watcher only clears when `getError()` is not null, so it does nothing on ordinary typing.

To keep the two mechanisms in step, I hold the markable fields in one array, `validatedFields`. It is built in `onCreate` right after the views are looked up, and both the clearing loop and the watcher setup iterate over it. The array holds the two mobile fields, the name, the email and the two password fields. The company and RE fields are filled from the intent and are never validated, so they do not belong there. Clearing errors on the password fields while their layout is gone is harmless, because `setError(null)` on a field that has no error does nothing visible.

The watchers are attached in `onCreate` before `textName` and `textEmail` are filled from `CheckCorporateRegistryResponse`. Those `setText` calls will fire the watchers, but no field has an error yet, so nothing happens. The new code needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes and get imported next to the other `android.*` imports.

Callers are not affected. The extras, their keys and how `onCreate` reads them stay the same, so the login tabs screen, the splash screen and the corporate signup fragment start this screen exactly as before, and the test that reads the company id and RE extras from the started intent still sees "3" and "1001". `doRegistry`, `onRegistryResponse` and the PIN flow are untouched. The server only ever receives a request that passed the same checks as today.

A test should pin down which field ends up with the error and the focus for each failing case. An empty prefix should mark the prefix, and a filled prefix with an empty suffix should mark the suffix. A blank name, an empty email and a malformed email should each mark the matching field. An empty password and a mismatched confirmation should mark the first and second password boxes respectively, but only when no password extra was given. A second test should check the clearing. After a failure, typing into the marked field should leave `getError()` null. A later failure on a different field should leave only that new field marked.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
     private EditText textMobilePosfix;
     private EditText passwordEditText;
     private EditText passwordConfirmationEditText;
+    /** Fields that the form validation may mark with an inline error. */
+    private EditText[] validatedFields;
 
     private String companyId;
     private String re;
@@ -71,6 +75,12 @@
         passwordEditText = (EditText) findViewById(R.id.passwordEditText);
         passwordConfirmationEditText = (EditText) findViewById(R.id.passwordConfirmationEditText);
 
+        validatedFields = new EditText[]{textMobilePrefix, textMobilePosfix, textName, textEmail,
+                passwordEditText, passwordConfirmationEditText};
+        for (EditText field : validatedFields) {
+            clearErrorOnEdit(field);
+        }
+
         if (data != null) {
             textName.setText(data.getName());
             textEmail.setText(data.getEmail());
@@ -99,33 +109,72 @@
     }
 
     private boolean validateForm() {
-        if (textMobilePrefix.getText().toString().trim().isEmpty() || textMobilePosfix.getText().toString().trim().isEmpty()) {
-            return showError(R.string.mobile_field_required);
+        clearErrors();
+        if (textMobilePrefix.getText().toString().trim().isEmpty()) {
+            return showError(textMobilePrefix, R.string.mobile_field_required);
+        }
+        if (textMobilePosfix.getText().toString().trim().isEmpty()) {
+            return showError(textMobilePosfix, R.string.mobile_field_required);
         }
         if (textName.getText().toString().trim().isEmpty()) {
-            return showError(R.string.name_field_required);
+            return showError(textName, R.string.name_field_required);
         }
         String email = textEmail.getText().toString().trim();
         if (email.isEmpty()) {
-            return showError(R.string.email_field_required);
+            return showError(textEmail, R.string.email_field_required);
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            return showError(R.string.email_invalid);
+            return showError(textEmail, R.string.email_invalid);
         }
         if (password == null) {
             if (passwordEditText.getText().toString().isEmpty()) {
-                return showError(R.string.password_required);
+                return showError(passwordEditText, R.string.password_required);
             }
             if (!passwordConfirmationEditText.getText().toString().equals(passwordEditText.getText().toString())) {
-                return showError(R.string.password_confirmation_incorrect);
+                return showError(passwordConfirmationEditText, R.string.password_confirmation_incorrect);
             }
         }
         return true;
     }
 
-    private boolean showError(int messageId) {
-        AppUtils.showSimpleDialog(this, getString(R.string.attention), getString(messageId), "OK");
+    /**
+     * Marks the field that failed the validation, moves the focus to it and explains the
+     * problem in a dialog.
+     */
+    private boolean showError(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        AppUtils.showSimpleDialog(this, getString(R.string.attention), message, "OK");
         return false;
+    }
+
+    private void clearErrors() {
+        for (EditText field : validatedFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Removes the error mark of the field as soon as the user changes its content.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void doRegistry() {
